The touch handling in XEditText works, but it is written in dated, hard-to-follow idioms. It switches over the raw action code with a single case and a trailing break. The right and left hit tests are written out inline, each inside its own null-listener block. The drawable index constants are per-instance copies. The four-argument constructor silences the API-level lint check outright rather than stating which level it needs. I want the same behaviour, with the same hit zones, the same right-before-left priority and the same events consumed, expressed in current, readable idioms.

Today the class decides on a tap in onTouchEvent. It switches on event.getAction() with one case, ACTION_UP, followed by a break. The only purpose of that switch is to let every other action fall through to super.onTouchEvent. A one-case switch reads like an unfinished dispatch table. Anyone extending it has to wonder whether the missing cases are missing on purpose. A plain if on the action expresses exactly what the comment above it already says: only the release is checked.

getAction() is also the older way to read the action. It returns the action combined with the pointer-index bits. The modern way is getActionMasked(), which strips those bits, and it is what lint and the platform docs point to. For this comparison the two give the same answer. ACTION_UP never carries pointer-index bits, because those are only set on ACTION_POINTER_DOWN and ACTION_POINTER_UP. Comparing the masked value against MotionEvent.ACTION_UP is therefore exactly as true or false as comparing the raw value. Take a second finger lifting at pointer index 1. The raw action is 0x106 and the masked one is 6. Neither equals ACTION_UP, so that event still goes to super in both versions.

The second weakness is the hit testing itself. Each branch fetches getCompoundDrawables(), indexes it with a constant, null-checks the drawable, compares event.getX() against the bounds, and then fires the listener and returns true. All of that sits in one nested block per side. The geometry, meaning where the icon is, is mixed in with the policy, meaning who gets told and whether the event is consumed. I want two small private predicates, one per side, that answer "is this event on that drawable". onTouchEvent then reduces to "if there is a listener and the tap is on its drawable, notify and consume". The long comments describing the strips belong with the predicates, where the arithmetic lives.

I need to keep the order of evaluation intact. In the current lines the listener null check comes first, and getCompoundDrawables() is only consulted when a listener exists. Writing the condition as mRightListener != null && isOnRightDrawable(event) keeps that short-circuit, so nothing extra runs when no listener is set. The right side is still tested before the left, so the comment about the right listener winning on a narrow view stays true.

The comparisons must be carried over exactly. The right test is x >= getWidth() - bounds.width(), and the left test is x <= bounds.width(). Both are inclusive and neither looks at padding. Take a 400px view with a 48px right icon. A release at x = 360 satisfies 360 >= 352 today, so the right listener fires and the method returns true. The new predicate computes the same expression and gives the same result. A release at x = 200 fails the right test. It also fails the left test if a 48px left icon exists, since 200 > 48. So in both versions the event reaches super.onTouchEvent and the text field handles it normally. A release at exactly x = 352 counts as a right tap in both.

The constants DRAWABLE_LEFT through DRAWABLE_BOTTOM are declared as final int instance fields. They are fixed indices into the array that getCompoundDrawables() returns, so each instance carrying its own copy is meaningless. The idiomatic form is static final. I keep their package-private visibility so that any code in the same package that refers to them still compiles. Access through an instance remains legal for static members, so even such uses keep working. DRAWABLE_TOP and DRAWABLE_BOTTOM are not read here, but they are part of the class's surface, so they stay.

The four-argument constructor is annotated @SuppressLint("NewApi"). That tells lint to stop checking API levels in the constructor altogether. The call it guards, the four-argument super constructor, exists from API 21. @TargetApi(Build.VERSION_CODES.LOLLIPOP) states that requirement directly. Lint still checks anything inside against that level instead of ignoring everything. This needs imports for android.annotation.TargetApi and android.os.Build. SuppressLint stays imported because onTouchEvent still uses it for ClickableViewAccessibility. Nothing changes at runtime. The annotation only affects the lint pass.

I considered going further by switching to getCompoundDrawablesRelative() so the zones follow right-to-left layouts. That would change which drawable counts as "right" in an RTL locale, though, and that is a behaviour change rather than an idiom cleanup. Both search screens register right-drawable listeners, and that is where they would notice it. I also considered subtracting padding from the hit zones, but the comments document the padding-free strips as the intended behaviour. Both ideas are out of scope here.

I also leave the class hierarchy and the public surface alone. The listener interfaces, setDrawableLeftListener and setDrawableRightListener keep their names and signatures. The activities that hold an XEditText and call setDrawableRightListener with an anonymous DrawableRightListener compile and behave exactly as before. The file header still describes the behaviour correctly: right drawable first, then left, event consumed on a hit, otherwise normal handling.

Several cases deserve a check in a test. An ACTION_DOWN anywhere, including on the icon, must reach super and not fire a listener. An ACTION_UP inside the right strip with a right listener set must invoke it once and return true. An ACTION_UP inside the right strip with only a left listener set must not fire anything unless the left strip also covers that x. On a view narrow enough that the strips overlap, a release in the overlap must go to the right listener only. A view with a listener set but no drawable on that side must fall through to super, because the predicate returns false on the null drawable. ACTION_CANCEL is not treated as a release in either version, and a test should confirm that it never fires a listener.

The predicates call getCompoundDrawables() once per side, just as the inline code did. There is no new caching or state, and nothing about drawable bounds is read at a different time than before. The only structural difference a reader will see is that onTouchEvent becomes two guarded ifs inside one action check, with the geometry living in two short, documented methods beside it.

@@ -6,8 +6,10 @@
 package com.zennetra.youwo.views;
 
 import android.annotation.SuppressLint;
+import android.annotation.TargetApi;
 import android.content.Context;
 import android.graphics.drawable.Drawable;
+import android.os.Build;
 import android.util.AttributeSet;
 import android.view.MotionEvent;
 import android.view.View;
@@ -26,7 +28,8 @@
         super(context, attrs, defStyle);
     }
 
-    @SuppressLint("NewApi")
+    // The four-argument super constructor only exists from API 21 on.
+    @TargetApi(Build.VERSION_CODES.LOLLIPOP)
     public XEditText(Context context, AttributeSet attrs, int defStyleAttr,
                      int defStyleRes) {
         super(context, attrs, defStyleAttr, defStyleRes);
@@ -48,22 +51,22 @@
     /**
      * 左图标相对于EditText组件的位置
      */
-    final int DRAWABLE_LEFT = 0;
+    static final int DRAWABLE_LEFT = 0;
 
     /**
      * 上图标相对于EditText组件的位置
      */
-    final int DRAWABLE_TOP = 1;
+    static final int DRAWABLE_TOP = 1;
 
     /**
      * 右图标相对于EditText组件的位置
      */
-    final int DRAWABLE_RIGHT = 2;
+    static final int DRAWABLE_RIGHT = 2;
 
     /**
      * 下图标相对于EditText组件的位置
      */
-    final int DRAWABLE_BOTTOM = 3;
+    static final int DRAWABLE_BOTTOM = 3;
 
 
     public void setDrawableLeftListener(DrawableLeftListener listener) {
@@ -80,34 +83,40 @@
     public boolean onTouchEvent(MotionEvent event) {
         // Only the release is checked. Down and move events always reach super, so focus and
         // cursor handling on press still happen.
-        switch (event.getAction()) {
-            case MotionEvent.ACTION_UP:
-                // The right drawable is tested first, so if the two hit zones overlap on a narrow
-                // view the right listener wins.
-                if (mRightListener != null) {
-                    Drawable drawableRight = getCompoundDrawables()[DRAWABLE_RIGHT];
-                    // The hit zone is a strip as wide as the drawable's bounds at the right edge,
-                    // with padding ignored. For example, on a 400px view with a 48px icon, any x ≥
-                    // 352 counts.
-                    if (drawableRight != null && event.getX() >= (getWidth() - drawableRight.getBounds().width())) {
-                        mRightListener.onDrawableRightClick(this);
-                        // Returning true keeps super from seeing the release, so the tap on the
-                        // icon does not also act as a click on the text.
-                        return true;
-                    }
-                }
-                if (mLeftListener != null) {
-                    Drawable drawableLeft = getCompoundDrawables()[DRAWABLE_LEFT];
-                    // The left hit zone mirrors the right one: x from 0 up to the drawable's bound
-                    // width, 48px in the same example.
-                    if (drawableLeft != null && event.getX() <= drawableLeft.getBounds().width()) {
-                        mLeftListener.onDrawableLeftClick(this);
-                        return true;
-                    }
-                }
-                break;
+        if (event.getActionMasked() == MotionEvent.ACTION_UP) {
+            // The right drawable is tested first, so if the two hit zones overlap on a narrow
+            // view the right listener wins.
+            if (mRightListener != null && isOnRightDrawable(event)) {
+                mRightListener.onDrawableRightClick(this);
+                // Returning true keeps super from seeing the release, so the tap on the
+                // icon does not also act as a click on the text.
+                return true;
+            }
+            if (mLeftListener != null && isOnLeftDrawable(event)) {
+                mLeftListener.onDrawableLeftClick(this);
+                return true;
+            }
         }
 
         return super.onTouchEvent(event);
     }
+
+    /**
+     * Whether the event lies in a strip as wide as the right drawable's bounds at the right edge,
+     * with padding ignored. For example, on a 400px view with a 48px icon, any x ≥ 352 counts.
+     */
+    private boolean isOnRightDrawable(MotionEvent event) {
+        Drawable drawableRight = getCompoundDrawables()[DRAWABLE_RIGHT];
+        return drawableRight != null
+                && event.getX() >= (getWidth() - drawableRight.getBounds().width());
+    }
+
+    /**
+     * Mirrors {@link #isOnRightDrawable}: x from 0 up to the left drawable's bound width, 48px in
+     * the same example.
+     */
+    private boolean isOnLeftDrawable(MotionEvent event) {
+        Drawable drawableLeft = getCompoundDrawables()[DRAWABLE_LEFT];
+        return drawableLeft != null && event.getX() <= drawableLeft.getBounds().width();
+    }
 }
